Push delivery to Unity follows two different rules depending on the entry point. A server push handled by notify is protected: if the Unity call fails, the user still gets a system notification, and forced messages are always shown. A local push in the foreground is not. If the Unity call throws, onLocalPush throws and the message is lost. Its force flag is also ignored. Both paths should share one rule: offer the message to Unity, fall back to a system notification when that fails, and always show exactly one notification for forced messages. Each path keeps its current payload format.

Today notify carries the whole delivery policy inline. It reads noti.isForce up front and then calls UnityPlayer.UnitySendMessage with the JSON from ConvertToJsonString, all inside one try. There are two catch blocks. One is for UnsatisfiedLinkError, which is an Error and would slip past the Exception catch. The other is for Exception. Each catch shows a system notification only when the message is not forced. A final `if(is_force)` then shows the notification for forced messages. The result is that a forced message gets exactly one notification, whether or not Unity accepted it, and a non-forced one gets a notification only on failure.

onLocalPush does none of this. When isRunningForeground returns true, it calls UnitySendMessage with msg.metaString and nothing around it. If the native side is not loaded, the UnsatisfiedLinkError escapes onLocalPush to whoever scheduled the local push, and the user sees nothing. It also never looks at msg.isForce. A forced local push that arrives while the app is in the foreground goes to Unity only, which contradicts the rule notify applies to the same NXNotification type. The comment at the top of the class even says onLocalPush "makes the same choice", and that is only half true.

The real problem is that the policy lives in one method body and the second path copied just the happy case. Adding a try/catch to onLocalPush would close the crash, but it would leave two copies of the same rule that can drift apart again. The force handling would have to be duplicated too. Instead I want the rule written once and both entry points reduced to choosing a payload and deciding whether Unity should be tried at all.

I split it into two static helpers. sendToUnity takes a payload string and makes the UnitySendMessage call to "NPAccount" / "OnReceiveNotification". It keeps the two catch blocks but drops their sendNotification calls, keeps the comment on why UnsatisfiedLinkError needs its own catch, and returns true or false. deliver takes the context, the NXNotification, the payload and a tryUnity flag. It calls sendToUnity only when tryUnity is true. It then calls sendNotification once when the message is forced or the Unity call did not succeed. Because that is one condition with one call, a forced message whose Unity call failed can no longer be shown twice. notify gets that guarantee today only from the careful `is_force == false` checks inside the catches.

Both helpers are static because onLocalPush is static and has only a Context. sendNotification and isRunningForeground are already called from the static onLocalPush with a Context argument, so they are probably static members of NXBaseGcmIntentService, and calling them from a static helper is fine. notify passes `this` as the context, just as it does now.

One detail of notify has to be preserved. ConvertToJsonString runs inside the current try, so any exception while building the payload is caught and treated like a failed Unity call. The documented case is a null value in metaMap, where val.toString() throws NullPointerException. If notify simply computed the payload before calling deliver, that exception would escape. So I add buildPayload, a small wrapper that returns the JSON string or null after printing the stack trace. notify then calls deliver with `payload != null` as tryUnity. A payload that cannot be built therefore skips Unity and ends up as a system notification, which is the same outcome as today. The javadoc on ConvertHashMapToJSONObject gets a clause saying how notify handles that exception.

onLocalPush becomes a single call to deliver with msg.metaString and `isRunningForeground(context) == true` as tryUnity. I keep the payload exactly as it is. Unity's OnReceiveNotification receives raw metaString from local pushes and the converter JSON from server pushes, and the receiving script probably depends on that. Unifying the payload format would be a protocol change on the Unity side, not a delivery fix. The existing comment explaining the difference stays next to the call and is extended to say what happens in the background and for forced messages. I deliberately do not add a null check on metaString. A foreground local push with a null metaString still passes null to UnitySendMessage as it does today. The only difference is that anything that call throws is now caught.

Here are the behaviour changes a caller will notice, both in onLocalPush. First, a foreground local push whose Unity call throws UnsatisfiedLinkError or any Exception no longer propagates out of onLocalPush. It is caught, and the user gets a system notification. Second, a forced local push in the foreground now gets a system notification in addition to the Unity message, matching notify. Background local pushes behave as before: Unity is not tried and sendNotification is called once. notify's observable behaviour does not change.

Take a notify example with metaMap {a=1, b={c=true}}, isForce true, and Unity loaded. Today the payload includes "meta":{"a":"1","b":{"c":"true"}}, Unity receives it, no catch runs, and the final check shows one notification. With the new code, buildPayload returns the same string, deliver sends it, sendToUnity returns true, and the force condition shows one notification. Now a local push in the foreground with isForce false while the native library is missing. Today UnitySendMessage throws UnsatisfiedLinkError out of onLocalPush and no notification appears. With the new code, sendToUnity catches it and returns false, and deliver calls sendNotification once.

Errors other than UnsatisfiedLinkError, such as a missing UnityPlayer class, still propagate from both paths, since neither catch covers them today. I keep it that way rather than widening the catch to Throwable. An exception thrown by sendNotification itself also still propagates, just as it would from inside today's catch blocks.

The class-level comment describes the delivery rule, so it has to be rewritten. It should say that both entry points share one rule, that forced messages get exactly one notification, and that notify always tries Unity while onLocalPush tries it only in the foreground. The "//강제 노티" marker stays on the condition that now covers both forced and failed delivery.

For tests, the existing Robolectric calls to onHandleIntent and onLocalPush keep compiling, since no public signature changes. Several cases should be pinned down: a foreground onLocalPush where UnitySendMessage throws must return normally and post exactly one notification; a forced foreground local push must post exactly one notification; a notify call with a null meta value must post one notification and not reach Unity; and a forced notify whose Unity call throws must post exactly one notification, not two.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages for the account SDK and sends each one either into Unity or to a system
- * notification. notify first tries to deliver the message as JSON to the Unity object "NPAccount".
- * If that throws and the message is not forced, a system notification is shown instead; a forced
- * message always gets a system notification. onLocalPush makes the same choice based on whether
- * the app is in the foreground, and the two static converters build the JSON that is sent.
+ * notification. Both notify and onLocalPush go through one delivery rule: the message is first
+ * offered to the Unity object "NPAccount", and if that call throws, or Unity is not tried at all,
+ * a system notification is shown instead. A forced message always gets a system notification, but
+ * never more than one. notify offers Unity the JSON built by the two static converters and always
+ * tries Unity; onLocalPush offers metaString and tries Unity only while the app is in the foreground.
  */
 package com.callalin.durango;
 
@@ -35,54 +36,66 @@
 
 	protected void notify(NXNotification noti) {
     	NXLog.debug("NXGcmNoti : Unity sendNotification");
-		// The flag is read before the try so both catch blocks and the check after them can use
-		// it. A forced message whose delivery also failed is shown only once, by that final check.
-		boolean is_force = noti.isForce;
+		// A payload that cannot be built counts as a failed Unity call, so the message still
+		// reaches the user as a system notification.
+		String payload = buildPayload(noti);
+		deliver(this, noti, payload, payload != null);
+    }
+
+    /**
+     * The single delivery rule for both paths. Unity is tried only when tryUnity is true. A system
+     * notification follows when the Unity call was not made or threw, and always for a forced
+     * message. A forced message whose Unity call also failed is still shown only once.
+     */
+    private static void deliver(Context context, NXNotification noti, String payload, boolean tryUnity) {
+		boolean delivered = false;
+		if(tryUnity)
+			delivered = sendToUnity(payload);
 		
+    	if(noti.isForce || delivered == false){	//강제 노티
+    		sendNotification(context, noti);
+    	}
+    }
+
+    /**
+     * Sends payload to OnReceiveNotification on the Unity object "NPAccount". Returns true when the
+     * call went through and false when it threw, so the caller can fall back to a system notification.
+     */
+    private static boolean sendToUnity(String payload) {
     	try
     	{
     		NXLog.debug("NXGcmNoti : Unity sendMessage");
-			UnityPlayer.UnitySendMessage("NPAccount", "OnReceiveNotification", ConvertToJsonString(noti));
+			UnityPlayer.UnitySendMessage("NPAccount", "OnReceiveNotification", payload);
+			return true;
     	}
 		catch(java.lang.UnsatisfiedLinkError e)
 		{
 			// UnsatisfiedLinkError is an Error, not an Exception, so the catch below would not
 			// catch it. It is thrown when the native code behind UnitySendMessage is not loaded.
 			e.printStackTrace();
-			if(is_force == false)
-				sendNotification(this,noti);			
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			if(is_force == false)
-				sendNotification(this,noti);			
 		}
-    	if(is_force){	//강제 노티
-    		sendNotification(this,noti);
-    	}
-    	
+    	return false;
     }
     
     public static void onLocalPush(Context context, Bundle message) {
     	NXLog.debug("NXGcmNoti : Unity onLocalPush");
     	NXNotification msg = new NXNotification(context, message);
     	
-    	if(isRunningForeground(context) == true)
-    	{
-    		NXLog.debug("NXGcmNoti : Unity sendMessage");
-    		// Foreground delivery sends metaString as it is, not the JSON built by
-    		// ConvertToJsonString in notify.
-    		UnityPlayer.UnitySendMessage("NPAccount", "OnReceiveNotification", msg.metaString);    		
-    	} else {
-    		sendNotification(context, msg);
-    	}
+    	// Foreground delivery sends metaString as it is, not the JSON built by
+    	// ConvertToJsonString in notify. In the background Unity is not tried, so the message
+    	// becomes a system notification; a forced message gets one in the foreground too.
+    	deliver(context, msg, msg.metaString, isRunningForeground(context) == true);
     }	
 
     /**
      * Nested HashMaps become nested JSONObjects through recursion, and every other value is stored
      * as its toString(). For example, {a=1, b={c=true}} becomes {"a":"1","b":{"c":"true"}}, so
-     * numbers and booleans reach Unity as strings. A null value throws NullPointerException.
+     * numbers and booleans reach Unity as strings. A null value throws NullPointerException, which
+     * notify treats as a failed Unity call.
      */
     public static JSONObject ConvertHashMapToJSONObject(HashMap<String, Object> map){
     	//중첩된 HashMap은 재귀로 변환
@@ -127,4 +140,18 @@
 		// is returned as a string.
 		return jsonobj.toString();
     } 
+
+    /**
+     * Builds the JSON that notify sends. Returns null when building throws, for example when a meta
+     * value is null, so that notify skips Unity and shows a system notification instead.
+     */
+    private static String buildPayload(NXNotification noti) {
+    	try {
+    		return ConvertToJsonString(noti);
+    	}
+    	catch(Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 }
